The command-line client is meant to exercise all six service operations in one run and report each outcome. That only holds for declared faults. If any call fails with an undeclared runtime error, such as a transport failure, an unmarshalling problem or a fault the operation does not declare, that error escapes main and the remaining operations are never invoked. One bad call hides the state of all later ones.

Every operation should be attempted regardless. Unexpected failures should be reported per operation, and the process should still end with a non-zero status when any occurred.

Today `main` builds the port and runs six blocks, one per operation: selfCheck, cercaProfiloWS, dummy, hasSelfCheck, cercaProfilo and testResources. Each block catches only the checked fault types that the operation declares. For most that is `CSIException_Exception`; dummy also catches `UnrecoverableException_Exception`, `DummyException_Exception` and `SystemException_Exception`. The header comment states the consequence plainly: a declared fault does not stop the next call, but undeclared runtime exceptions escape main. The trailing `System.exit(0)` is then never reached, and the JVM dies with a stack trace and a non-zero status.

That contradicts what the tool is for, which is a one-shot check that touches every operation. The JAX-WS proxy reports most real-world failures as unchecked exceptions. An unreachable endpoint, a response that cannot be unmarshalled, or a SOAP fault with no declared mapping probably all surface as a `WebServiceException` or a subclass of it. Every request argument here is null, so marshalling trouble on the client side is also plausible. The tool therefore falls over in exactly the situations where a full report would be most useful.

The fix I want is local to each block. Every block gains one more catch clause, after the declared ones, for `RuntimeException`. It prints a line in the same shape as the existing ones, "Unexpected exception: <class name> has occurred.", followed by `e.toString()`. It also calls `e.printStackTrace()`, which the file already does for the malformed WSDL argument, so the diagnostic detail that used to come from the uncaught exception is not lost. Because the declared faults are checked exceptions and not subclasses of `RuntimeException`, putting the new clause last keeps their handling and messages exactly as they are.

I catch `RuntimeException` rather than only `WebServiceException` on purpose. The header comment talks about undeclared runtime exceptions in general, and I do not want a stray NullPointerException inside the proxy to reintroduce the early abort. `RuntimeException` also needs no new import. Catching `Exception` or `Throwable` would be wrong: the checked faults are already handled, and errors such as OutOfMemoryError should still end the run.

The exit status needs care. Today a run where some call blows up ends with a non-zero status, because the exception leaves main. A run where every call either succeeds or returns a declared fault ends with 0. If I swallowed the runtime exceptions and kept `System.exit(0)`, I would turn a visible failure into a green one. So I add a counter, `unexpectedFailures`, declared right after the port is obtained and incremented in every new catch clause. The final call becomes `System.exit(unexpectedFailures == 0 ? 0 : 1)`. Declared faults still leave the status at 0, as the existing comment describes, and any runtime failure still yields 1, now only after all six operations have been tried.

Three comments become false and must be mended. The header's "while undeclared runtime exceptions escape main" now describes the opposite of the new behaviour, so it should say that such exceptions are reported, do not stop later calls, and make the process exit with status 1. Inside the dummy block, the remark that the only outcome the block can print is one of its four declared faults is no longer true, since it can now also print the unexpected-exception report. The comment above `System.exit` gets rewritten to explain the new status rule.

Take a run where the endpoint refuses connections. Under the present lines the output is "Invoking selfCheck..." followed by an uncaught stack trace, and the process exits with status 1. cercaProfiloWS, dummy, hasSelfCheck, cercaProfilo and testResources never run. Under the new lines the output has all six "Invoking ..." lines. Each is followed by "Unexpected exception: <class> has occurred." and the exception text, with stack traces on stderr. The counter ends at 6 and the exit status is 1.

Take instead a server that answers every call with a declared `CSIException` fault. Both versions print six "Invoking ..." lines, each followed by "Expected exception: CSIException has occurred." and the fault text, and both exit with 0. Nothing changes for the healthy or merely faulting service, which is what the subprocess test relies on. That test probably launches this class with a WSDL location and inspects its output or status, so it should keep passing unchanged.

Some edge cases are left as they are. Failures before the first block, such as building the service or calling `getComprofsv()`, stay outside any catch and still escape main. Without a port there is nothing further to attempt, so aborting there is still correct. The malformed-URL fallback is also a separate matter and stays untouched. Per-block scoping keeps the return variables local as before; only the counter lives at method level.

A test worth adding points the client at an address where nothing is listening. It should assert that all six "Invoking" lines appear, that six unexpected-exception reports are printed, and that the exit status is 1. A second case against a working service should pin down that no "Unexpected exception" line appears and that the status stays 0. That guards the compatibility of the success path.

@@ -3,8 +3,9 @@
  * and prints each result or the declared fault. An optional first argument overrides the WSDL;
  * otherwise the default resolved by ComprofsvSrvService is used. Every request argument is null,
  * so the calls send empty inputs. Each operation runs in its own block with its own catch clauses,
- * so a declared fault from one call does not prevent the next, while undeclared runtime exceptions
- * escape main.
+ * so a declared fault from one call does not prevent the next. Undeclared runtime exceptions are
+ * reported per operation as well and do not stop the remaining calls either; if any occurred, the
+ * process exits with status 1 once every operation has been attempted.
  */
 package it.csi.comonl.comprof.cxfclient;
 
@@ -40,6 +41,8 @@
         // SERVICE_NAME carries the same namespace and local part as ComprofsvSrvService.SERVICE.
         ComprofsvSrvService ss = new ComprofsvSrvService(wsdlURL, SERVICE_NAME);
         ComprofsvSrv port = ss.getComprofsv();  
+        // Counts operations that failed with an undeclared runtime exception; see the exit status below.
+        int unexpectedFailures = 0;
         
         {
         System.out.println("Invoking selfCheck...");
@@ -52,6 +55,11 @@
         } catch (CSIException_Exception e) { 
             System.out.println("Expected exception: CSIException has occurred.");
             System.out.println(e.toString());
+        } catch (RuntimeException e) { 
+            System.out.println("Unexpected exception: " + e.getClass().getName() + " has occurred.");
+            System.out.println(e.toString());
+            e.printStackTrace();
+            unexpectedFailures++;
         }
         }
         {
@@ -64,6 +72,11 @@
         } catch (CSIException_Exception e) { 
             System.out.println("Expected exception: CSIException has occurred.");
             System.out.println(e.toString());
+        } catch (RuntimeException e) { 
+            System.out.println("Unexpected exception: " + e.getClass().getName() + " has occurred.");
+            System.out.println(e.toString());
+            e.printStackTrace();
+            unexpectedFailures++;
         }
         }
         {
@@ -71,7 +84,7 @@
         DummyEntity _dummy_in0 =null;
         try {
             // dummy returns nothing, so the only outcome this block can print is one of its four
-            // declared faults.
+            // declared faults or an unexpected runtime failure.
             port.dummy(_dummy_in0);
 
         } catch (CSIException_Exception e) { 
@@ -86,6 +99,11 @@
         } catch (SystemException_Exception e) { 
             System.out.println("Expected exception: SystemException has occurred.");
             System.out.println(e.toString());
+        } catch (RuntimeException e) { 
+            System.out.println("Unexpected exception: " + e.getClass().getName() + " has occurred.");
+            System.out.println(e.toString());
+            e.printStackTrace();
+            unexpectedFailures++;
         }
         }
         {
@@ -97,6 +115,11 @@
         } catch (CSIException_Exception e) { 
             System.out.println("Expected exception: CSIException has occurred.");
             System.out.println(e.toString());
+        } catch (RuntimeException e) { 
+            System.out.println("Unexpected exception: " + e.getClass().getName() + " has occurred.");
+            System.out.println(e.toString());
+            e.printStackTrace();
+            unexpectedFailures++;
         }
         }
         {
@@ -109,6 +132,11 @@
         } catch (CSIException_Exception e) { 
             System.out.println("Expected exception: CSIException has occurred.");
             System.out.println(e.toString());
+        } catch (RuntimeException e) { 
+            System.out.println("Unexpected exception: " + e.getClass().getName() + " has occurred.");
+            System.out.println(e.toString());
+            e.printStackTrace();
+            unexpectedFailures++;
         }
         }
         {
@@ -120,12 +148,18 @@
         } catch (CSIException_Exception e) { 
             System.out.println("Expected exception: CSIException has occurred.");
             System.out.println(e.toString());
+        } catch (RuntimeException e) { 
+            System.out.println("Unexpected exception: " + e.getClass().getName() + " has occurred.");
+            System.out.println(e.toString());
+            e.printStackTrace();
+            unexpectedFailures++;
         }
         }
 
-        // Exits with status 0 even when a fault was caught above, so the exit code does not report
-        // failures.
-        System.exit(0);
+        // Declared faults caught above do not affect the exit status; it is 1 only when at least one
+        // operation failed with an undeclared runtime exception, so such failures stay visible to
+        // scripts even though every operation has been attempted.
+        System.exit(unexpectedFailures == 0 ? 0 : 1);
     }
 
 }
